MultiTouchDelegate can leave a touch gesture half finished. If routing is switched off with setEnabled(false), or the delegates are cleared while a finger is down, the delegate that accepted the down never receives an up or a cancel. Its button can then stay pressed. The stale delegate also stays active, so a later down that no delegate accepts lets the following move events reach a delegate from an old gesture. Any gesture that is abandoned this way should end with a proper cancel, and no delegate should outlive its gesture.

Today the active delegate is tracked in a single field, activeDelegate. It is set in the ACTION_DOWN case when a delegate accepts the event. It is cleared in only two places: the ACTION_UP/ACTION_CANCEL case and clearDelegates. Every other way a gesture can end leaves that field, and the delegate behind it, in whatever state the last routed event put them.

The first gap is setEnabled(false). It only flips the flag, and after that onTouchEvent returns false at the top for every event. If this happens between a down and its up, the up never reaches the active delegate. That delegate has forwarded a down to its view and is probably still tracking the gesture. The view is left pressed, and activeDelegate still points at it. FloatingActionsMenu switches the delegate off with setEnabled(false), probably when the menu collapses, and a collapse in the middle of a touch is an ordinary situation.

The second gap is in clearDelegates. It does drop activeDelegate, and its comment says that this keeps the rest of the gesture from reaching a removed delegate. That much is true. But the removed delegate also never hears that the gesture is over, so its view has the same problem as above. FloatingActionsMenu calls clearDelegates and then re-adds delegates, most likely on every layout, so this can happen while a finger is down.

The third gap is in the ACTION_DOWN case. It only assigns activeDelegate when some delegate accepts the event. If none does, the loop ends, the break is taken, and activeDelegate keeps its old value. Together with the first gap this gives a concrete failure. Say button A's delegate accepts a down at (40, 300) and a move goes to (42, 310). Then setEnabled(false) is called, and some time later setEnabled(true). A new down at (5, 5) lies outside every delegate, so no delegate accepts it and the method returns false. The next move is still routed to A, and A's answer is returned as if A owned this new gesture. A down is the start of a gesture by definition, so nothing from before it should survive it.

To fix this I want one private helper that ends the current gesture for the active delegate. If there is an active delegate, it clears activeDelegate and then sends that delegate an ACTION_CANCEL, so it can release its view. I clear the field before dispatching on purpose. If the cancel causes code that calls setEnabled(false) or clearDelegates again, the re-entrant call finds nothing active and returns at once instead of cancelling twice. The three places that abandon a gesture all call this helper: setEnabled when disabling, clearDelegates before it empties the list, and the ACTION_DOWN case before its search. In the example above, setEnabled(false) now delivers a cancel to A and leaves nothing active. The later move after the unaccepted down at (5, 5) finds activeDelegate null, and the method returns false.

The cancel needs plausible contents. I could keep a full copy of the last routed event with MotionEvent.obtain(event) and change its action. That means recycling a copy on every move and owning a pooled object for as long as a gesture lasts. It is lighter to keep the down time and the last x and y of the active gesture in three plain fields. The ACTION_DOWN branch records them when a delegate accepts. The ACTION_MOVE case updates x and y, which is harmless when nothing is active because they are only read while a delegate is active. The cancel is then built with the MotionEvent.obtain overload that takes down time, event time, action, x, y and meta state. The event time comes from SystemClock.uptimeMillis(), which needs a new import of android.os.SystemClock, and the event is recycled after dispatch. The coordinates are in the host view's space, which is the space the delegates already receive events in. For the example, A's cancel carries the original down time and the point (42, 310).

I considered clearing activeDelegate in setEnabled without sending a cancel. That fixes the stale routing but still leaves the delegate's view pressed, which is the more visible symptom. I also considered sending a cancel only from the ACTION_DOWN case. That would come too late: after a disable there might not be another down for a long time, and the view would stay pressed until then.

Several behaviours stay as they are. The ACTION_UP/ACTION_CANCEL case still clears activeDelegate before dispatch and still routes the real end event. The search order and the early return true on acceptance are untouched. The comment about pointer-indexed actions still holds, since the switch still compares getAction with the plain codes. setEnabled(true) does nothing new. What callers notice is only the extra cancel: it now goes to the active delegate whenever setEnabled(false) or clearDelegates is called mid-gesture, or when a new down arrives while an old gesture is still open. When no gesture is active, all three calls behave exactly as before. FloatingActionsMenu's calls compile and work unchanged.

There are edge cases to check. Calling setEnabled(false) twice sends one cancel, because the second call finds no active delegate. Calling clearDelegates on an empty instance does nothing new. A down accepted by the same delegate that was still active first cancels the old gesture and then starts the new one on it, which is the right order for its view. When no delegate was ever active, the position fields are never read.

Two comments must change along with the code. The one in clearDelegates has to say that the removed delegate gets a cancel before the list empties. The ACTION_DOWN branch needs a note explaining why an earlier gesture is ended there. The new fields also deserve a short doc comment saying what they are for.

A test should use a recording TouchDelegate subclass that accepts downs inside a fixed rect and logs every action it sees. It should check four things. After an accepted down and a move, setEnabled(false) delivers exactly one ACTION_CANCEL at the last move's coordinates, with the down's down time. clearDelegates mid-gesture does the same. A down that no delegate accepts, following an unfinished gesture, first cancels the old delegate, and the next move returns false without reaching it. Finally, an ordinary down, move, up sequence still produces exactly down, move, up with no cancel.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.MotionEvent;
 import android.view.TouchDelegate;
@@ -19,6 +20,13 @@
 
     private final ArrayList<TouchDelegate> delegates = new ArrayList<>();
     private TouchDelegate activeDelegate;
+    /**
+     * Down time and last position of the gesture routed to activeDelegate, used to build the
+     * cancel event it receives when that gesture is abandoned before its up or cancel arrives.
+     */
+    private long activeDownTime;
+    private float activeX;
+    private float activeY;
     /**
      * Defaults to false, so a new instance returns false for every event until it is enabled.
      */
@@ -38,10 +46,10 @@
 
     public void clearDelegates()
     {
+        // The active delegate is sent a cancel and cleared first, so a gesture in progress ends
+        // properly for it and the rest of that gesture never reaches a delegate that is removed.
+        cancelActiveDelegate();
         delegates.clear();
-        // Clearing the active delegate as well keeps a gesture in progress from reaching a
-        // delegate that has been removed.
-        activeDelegate = null;
     }
 
     @Override
@@ -60,6 +68,10 @@
         switch (event.getAction())
         {
             case MotionEvent.ACTION_DOWN:
+                // A down always starts a new gesture, so a delegate left active by one that never
+                // ended is cancelled and dropped before the search, even if nothing accepts this
+                // down.
+                cancelActiveDelegate();
                 // Delegates are tried in the order they were added, and the search stops at the
                 // first that returns true. Where areas overlap, the earliest added wins.
                 for (int i = 0; i < delegates.size(); i++)
@@ -68,6 +80,9 @@
                     if (testDelegate.onTouchEvent(event))
                     {
                         activeDelegate = testDelegate;
+                        activeDownTime = event.getDownTime();
+                        activeX = event.getX();
+                        activeY = event.getY();
                         return true;
                     }
                 }
@@ -83,6 +98,8 @@
 
             case MotionEvent.ACTION_MOVE:
                 delegate = activeDelegate;
+                activeX = event.getX();
+                activeY = event.getY();
                 break;
         }
 
@@ -95,6 +112,32 @@
 
     public void setEnabled(boolean enabled)
     {
+        if (!enabled)
+        {
+            // No events are routed once disabled, so a gesture in progress is ended here rather
+            // than left open on the active delegate.
+            cancelActiveDelegate();
+        }
         this.enabled = enabled;
     }
+
+    /**
+     * Sends a cancel event to the active delegate, if any, and clears it, so that a gesture that
+     * is abandoned part way still ends for that delegate.
+     */
+    private void cancelActiveDelegate()
+    {
+        final TouchDelegate delegate = activeDelegate;
+        if (delegate == null)
+        {
+            return;
+        }
+        // Cleared before dispatch, so a call made again while the cancel is handled finds nothing
+        // active.
+        activeDelegate = null;
+        final MotionEvent cancel = MotionEvent.obtain(activeDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, activeX, activeY, 0);
+        delegate.onTouchEvent(cancel);
+        cancel.recycle();
+    }
 }
